The online test list handles the two kinds of server result, the full hall list and the owner keyword search, with two copies of the same null handling. Each copy turns a missing response or a missing list into an empty list and logs the same message. The copies can drift apart, and a fix made to one mode can easily miss the other. The cleanup should give both modes one shared rule for what counts as "no data", with the same rows, logging and stored results as today.

There are two success callbacks in this model. One sits inside `searchGameInfo`, the other inside `onLoad`'s request for the full hall list. After the search callback's `isSearching` guard, the two bodies match almost line for line. If the response is non-null, they store it and give it an empty `ArrayList` when `getList()` returns null. If it is null, they create a new `DataResponseMap`, give it an empty list and log "onSuccess: 请求的联机游戏列表为空". Then they pass the stored value to `showGameListNormal`. The only difference is the field written, `mDataSearch` or `mDataNormal`. A comment in the `onLoad` copy even says it is the "Same null handling as the search result". That comment is the only thing keeping the two in step.

The cause is plain copy and paste between the two request paths. The file has already pulled the shared tail into `showGameListNormal` and the shared error display into `showErrorTip`, so the normalisation step is what is left over. I want one private method that takes the raw response and always returns a response holding a non-null list. Each callback then comes down to one assignment and one call to `showGameListNormal`.

I considered two other shapes. One is to move the normalisation into `showGameListNormal` itself. That method has no way to write back the right field, though, and the comments on `mDataNormal` and `mDataSearch` promise that a null response or a null list is stored as an empty list. The other is a helper that takes a flag saying which field to set. That mixes the mode choice into a simple data fix. A function that returns the repaired value keeps the field assignment at the call site, where the mode is already known. It also keeps `showGameListNormal` as the only place that hands a server result's list to `listener`.

The behaviour has to stay the same, case by case. For a null response the helper creates a fresh `DataResponseMap`, sets an empty list, and logs the same message in the same order. For a non-null response with a null list, it sets an empty list on that same object and returns it, so the stored field still refers to the server's object as before. For a normal response it returns the object untouched. The `isSearching` early return stays in the search callback before the helper is called, so a late search result is still dropped without touching `mDataSearch`.

Two examples. Under the present lines, a search that returns null sets `mDataSearch` to a new map with an empty list, logs once, and calls `listener.onSuccess` with an empty list, which clears the rows. Under the new lines the same null goes through the helper and gives exactly that outcome. A hall response whose list is null becomes the same object with an empty list in `mDataNormal`, and the listener gets an empty list. The log does not fire in either version, because the original only logs in the null-response branch.

Some comments have to follow. The comment in the search callback about a null response becoming an empty list should say that the shared step does this. The "Same null handling as the search result" remark in `onLoad` should say that both paths use the same step. The javadoc on `showGameListNormal` says both callers have already replaced null lists. That stays true, but it should name what does the replacing, so the next reader knows where to look.

Nothing outside this class changes. `OnLineTestViewModel` still builds the model with a context and a string resource id. The binding class only holds a reference to the model. No public or overridden member is renamed. The refresh token, the message token and the `onBind` variable id are left alone.

A test should pin down three inputs for each mode: a null response, a response with a null list, and a response with a few items. It should check that the listener gets an empty list in the first two cases and the same list in the third, and that the matching stored field ends up non-null with a non-null list. For search mode it should also check that a result arriving after an empty keyword has ended the search leaves the listener uncalled.

@@ -128,22 +128,28 @@
                     return;
                 }
 
-                // A null response becomes an empty list, so the list clears and does not keep the
-                // previous rows.
-                if (gameDataResponseMap != null) {
-                    mDataSearch = gameDataResponseMap;
-                    if (gameDataResponseMap.getList() == null) {
-                        mDataSearch.setList(new ArrayList<>());
-                    }
-
-                } else {
-                    mDataSearch = new DataResponseMap<>();
-                    mDataSearch.setList(new ArrayList<>());
-                    Logger.e("onSuccess: 请求的联机游戏列表为空");
-                }
+                // The shared normalisation turns a null response into an empty list, so the list
+                // clears and does not keep the previous rows.
+                mDataSearch = normalizeResponse(gameDataResponseMap);
                 showGameListNormal(mDataSearch);
             }
         });
+    }
+
+    /**
+     * Shared by the full-list and search results: a null response becomes a new response with an
+     * empty list, and a response with a null list gets an empty one. Always returns a response
+     * whose list is non-null.
+     */
+    private DataResponseMap<GameItem> normalizeResponse(DataResponseMap<GameItem> data) {
+        if (data == null) {
+            data = new DataResponseMap<>();
+            data.setList(new ArrayList<>());
+            Logger.e("onSuccess: 请求的联机游戏列表为空");
+        } else if (data.getList() == null) {
+            data.setList(new ArrayList<>());
+        }
+        return data;
     }
 
     /**
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Forwards only non-null lists to the saved listener; both callers have already replaced null
-     * lists with empty ones.
+     * Forwards only non-null lists to the saved listener; both callers pass a response from
+     * normalizeResponse, so null lists have already been replaced with empty ones.
      */
     private void showGameListNormal(DataResponseMap<GameItem> data) {
         if (data != null && data.getList() != null) {
@@ -256,19 +262,9 @@
             @Override
             public void onSuccess(DataResponseMap<GameItem> data) {
 
-                // Same null handling as the search result, so the listener always gets a list,
+                // Same normalisation as the search result, so the listener always gets a list,
                 // empty when there is no data.
-                if (data != null) {
-                    mDataNormal = data;
-                    if (data.getList() == null) {
-                        mDataNormal.setList(new ArrayList<>());
-                    }
-
-                } else {
-                    mDataNormal = new DataResponseMap<>();
-                    mDataNormal.setList(new ArrayList<>());
-                    Logger.e("onSuccess: 请求的联机游戏列表为空");
-                }
+                mDataNormal = normalizeResponse(data);
                 showGameListNormal(mDataNormal);
 
 
